When a new start date is picked on or after the chosen target date, the target is silently thrown away and its field emptied, so the user must pick a target again even though they only wanted to move the whole plan. Moving the start past the target should keep the plan's existing length in days and move the target with it. Clearing should remain only when there was no valid earlier plan length to keep.

Today `onDateSelected` moves the pick to 23:59:59 of the chosen day and stores it in `dialog.planStart`. It then compares it with `dialog.planEnd`. If the target is equal to or before the new start, `planEnd` becomes 0 and the target field is emptied. The previous start is overwritten without being looked at, so the length of the plan the user set up is lost the moment the start moves past the target. For a weight plan, the span between start and target is the meaningful choice, and dropping it makes rescheduling tedious.

The fix is to remember `planStart` and `planEnd` before anything is changed. When the new start reaches or passes the target, I compute how many days the old plan covered and place the new target that many days after the new start. Adding the raw millisecond difference is tempting, because both ends are usually end-of-day times. But a plan that spans a daylight saving change is not a whole number of 24-hour periods, and adding the millisecond length could land the target at 22:59:59 or 00:59:59. So I round the old span to whole days using `DateUtils.DAY_IN_MILLIS`. Then I advance the `calendar` that already sits at the new start with `Calendar.DAY_OF_MONTH`. That keeps the target at 23:59:59 of the right day.

Edge cases decide when the old clearing still applies. If the previous start is not positive, if the previous end is not after the previous start (including the unset value 0), or if the span rounds to zero days, there is no length worth keeping. In those cases `planEnd` goes to 0 and the field is emptied exactly as now. A target that still lies after the new start is untouched, because the whole block stays guarded by the same `planEnd <= planStart` comparison. Resetting `currentWeight` and the fetch of the earlier of start and now are unaffected.

The moved target has to be displayed, so the "today or formatted date" logic currently written inline for the start field becomes a small helper that returns the text. I use it for both fields. The helper reads the `today` string through the activity that is already used for formatting, and it keeps the same flags value 524304, so the start field shows the same text as before. The target can only read "today" when the new start lies in the past. That seems the right label anyway, although the dialog's own target picker probably formats the target itself, so the two displays could still differ and this needs checking. The comment above the target check is rewritten to describe the new rule.

As an example, take a previous plan from the 1st at 23:59:59 to the 11th at 23:59:59. Moving the start to the 15th now clears the target. With the change, the span rounds to 10 days and the target becomes the 25th at 23:59:59, shown as a formatted date. Moving the start to the 5th leaves the 11th in place under both versions, since the target still lies after the start. If no target had been chosen (`planEnd` is 0), any new start still leaves the target empty.

A test should pin down several cases: the shifted target for a start past the old target, including a span across a daylight saving change landing at 23:59:59; the unchanged target when it still follows the start; and clearing when the previous end was 0 or not after the previous start.

@@ -28,21 +28,27 @@
 
     @Override
     public void onDateSelected(long selectedTime) {
+        long previousStart = this.dialog.planStart;
+        long previousEnd = this.dialog.planEnd;
         Calendar calendar = Calendar.getInstance();
         long now = calendar.getTimeInMillis();
         calendar.setTimeInMillis(selectedTime);
         // move to the last second of the selected day
         calendar.set(calendar.get(1), calendar.get(2), calendar.get(5), 23, 59, 59);
         this.dialog.planStart = calendar.getTimeInMillis();
-        if (DateUtils.isToday(this.dialog.planStart)) {
-            this.startDateText.setText(R.string.today);
-        } else {
-            this.startDateText.setText(DateUtils.formatDateTime(this.dialog.getActivity(), this.dialog.planStart, 524304));
-        }
-        // A target equal to or before the new start is reset to 0 and its field emptied.
+        this.startDateText.setText(formatDay(this.dialog.planStart));
+        // A target equal to or before the new start is moved so the plan keeps its previous length
+        // in days. Without a previous length to keep, it is reset to 0 and its field emptied.
         if (this.dialog.planEnd <= this.dialog.planStart) {
-            this.dialog.planEnd = 0L;
-            this.targetDateText.setText("");
+            int planDays = planLengthInDays(previousStart, previousEnd);
+            if (planDays > 0) {
+                calendar.add(Calendar.DAY_OF_MONTH, planDays);
+                this.dialog.planEnd = calendar.getTimeInMillis();
+                this.targetDateText.setText(formatDay(this.dialog.planEnd));
+            } else {
+                this.dialog.planEnd = 0L;
+                this.targetDateText.setText("");
+            }
         }
         this.dialog.currentWeight = -1.0F;
         this.dialog.updateCurrentWeight();
@@ -54,4 +60,19 @@
             this.dialog.viewModel.fetchSessions(this.account, this.dialog.planStart);
         }
     }
+
+    // Whole days between a previous start and target, or 0 when there was no valid plan.
+    private int planLengthInDays(long start, long end) {
+        if (start <= 0L || end <= start) {
+            return 0;
+        }
+        return (int) Math.round((double) (end - start) / DateUtils.DAY_IN_MILLIS);
+    }
+
+    private CharSequence formatDay(long time) {
+        if (DateUtils.isToday(time)) {
+            return this.dialog.getActivity().getString(R.string.today);
+        }
+        return DateUtils.formatDateTime(this.dialog.getActivity(), time, 524304);
+    }
 }
